In the far lands, killing them does nothing to slow them down. After the first couple of spawns a player's cadence drops to the halved cooldown and stays there no matter how many of them the player kills. At the cap, a kill only frees a slot for the next quick retry. Fighting back should buy time: a kill in the far lands should push the killer's next spawn back to at least the full configured cooldown and restart the ramp toward the faster cadence. Server code also needs a way to switch this easing off.

Today tick keeps two per-player values in static maps. cooldowns holds the countdown, seeded from archivistconfig.getThemSpawnCooldown() on first use and reduced by one each call. spawnCounts counts successful spawns. Once spawnCounts reaches INITIAL_SPAWN_COUNT, each later countdown is Math.max(20, cooldown/2). When the area already holds the configured maximum, the retry countdown is that same halved value. Nothing but removePlayer ever clears either map. onThemDeath only records the kill in player data and syncs it. It never touches the spawner's state.

So a player's efforts have no effect on the pressure. Take a cooldown of 200. The first spawn comes on the 200th call. The next countdown is the full 200, because spawned is 1 and below INITIAL_SPAWN_COUNT. After the second spawn it drops to 100 and stays at 100 forever. If the player kills both entities at once, the next one still arrives on schedule within 100 ticks. If the player sat at the cap, the retry countdown is also 100, so a kill just opens room for the next quick spawn. A player who clears the area should get a breather, and the ramp toward the halved cadence should have to be earned again.

I add the easing in the spawner itself, not in player data. The state it acts on already lives here: the cooldowns and spawnCounts maps keyed by the player's UUID. The kill hook is onThemDeath in the same class. A private helper, easePressure, does the work. It merges the full configured cooldown into cooldowns with Math::max, then removes the player's entry from spawnCounts.

I use merge with Math::max and not a plain put. That makes the rule "at least the full cooldown". Stored countdowns are at most the full value, so a kill in practice resets the countdown to the full cooldown. But if the configured value shrinks at runtime, a longer pending countdown is never shortened by a kill. When a player has no entry yet, merge stores the full cooldown, which is exactly what tick's computeIfAbsent would have seeded. The first countdown behaves the same either way.

Clearing spawnCounts rather than decrementing it keeps the rule simple and matches the wording I want: the ramp starts over. With INITIAL_SPAWN_COUNT at 2, the next spawn after a kill sets spawned to 1. The countdown after it is again the full cooldown, and only the spawn after that drops to the halved value. With a cooldown of 200 under the new lines: the player kills one of them with 40 calls left on the countdown. The countdown jumps to 200, the next spawn comes 200 calls later, the one after that 200 calls after it, and only then does the cadence fall back to 100. Under the present lines the same kill leaves the 40 untouched.

The easing applies only when the killer is in RegistryHub.JAVA_FAR_LANDS. I check that with the same dimension comparison tick uses. Spawning happens only there, and easing a player who is elsewhere would just plant a cooldowns entry that nothing counts down until they arrive. In onThemDeath the call goes after the ServerPlayer cast and the client-side check, but before archivistplayerdata.get. The spawner's state does not depend on player data, so a missing data object should not stop the easing. The recording and syncing of the kill, and the early returns before them, stay exactly as they are.

For the switch I add a static volatile boolean, killEasesPressure, defaulting to true, with setKillEasesPressure and getKillEasesPressure. The spawner's cooldown and per-player maximum come from archivistconfig. I do not add a new config entry there, because that changes the stored config format other code and saved files may rest on. The default is on because the task asks for this to be the behaviour. The flag lets server code opt back into the old relentless cadence. volatile keeps a write from another thread visible to the server thread that handles death events.

Several kills in quick succession are harmless. Each one lands on the full cooldown through the max, so the countdown restarts from the full value at every kill. Kills at the cap also work out: the halved retry countdown set by tick is raised to the full value. A player who logs out still gets both maps cleared by removePlayer, and the helper creates no state that removePlayer does not already clear.

Three comments need updating. The header describes what the class keeps and when it is cleared, so it gains a sentence on kills easing pressure. The remark "after the first few spawns the cooldown is halved" stays true but should say that a kill starts the ramp over. The comment in onThemDeath describes only the recording of the kill, so it also mentions the easing and its dimension condition.

A test should pin down a few cases. First, with a cooldown of 200 and spawnCounts at 2, a kill in the far lands makes the next three spawn intervals 200, 200 and then 100. Second, a kill made outside JAVA_FAR_LANDS leaves both maps unchanged. Third, with setKillEasesPressure(false), a kill leaves the countdown and count exactly as before. Last, a kill from a player with no prior entry leads to a first spawn on the 200th tick, just as without the kill.

@@ -2,6 +2,9 @@
  * Spawns them entities around players in the JAVA_FAR_LANDS dimension on a per-player countdown,
  * and records kills of them by players. tick counts a player's cooldown down on each call. At zero
  * it spawns one entity, unless the area within 80 blocks already holds the configured maximum.
+ * A kill made in JAVA_FAR_LANDS also eases the pressure on the killer: the countdown is pushed back
+ * to at least the full configured cooldown and the ramp to the halved cooldown starts over.
+ * setKillEasesPressure(false) turns this off.
  * Cooldowns and spawn counts stay in static maps until removePlayer clears them.
  */
 package com.valmeria.archivist.entity.them;
@@ -31,6 +34,9 @@
     private static final Random RANDOM=new Random();
     private static final ConcurrentHashMap<UUID,Integer> cooldowns=new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID,Integer> spawnCounts=new ConcurrentHashMap<>();
+    // When true, a kill in JAVA_FAR_LANDS pushes the killer's next spawn back to the full cooldown
+    // and restarts the ramp; see easePressure.
+    private static volatile boolean killEasesPressure=true;
 
     public static void tick(ServerPlayer player){
         if(!player.m_9236_().m_46472_().equals(RegistryHub.JAVA_FAR_LANDS))return;
@@ -52,11 +58,21 @@
         }
         spawnThem(player);
         int spawned=spawnCounts.merge(id,1,Integer::sum);
-        // after the first few spawns the cooldown is halved
+        // after the first few spawns the cooldown is halved; a kill clears spawnCounts, so the ramp
+        // starts over and the full cooldown applies again until INITIAL_SPAWN_COUNT is reached
         int next=spawned<INITIAL_SPAWN_COUNT?archivistconfig.getThemSpawnCooldown():Math.max(20,archivistconfig.getThemSpawnCooldown()/2);
         cooldowns.put(id,next);
     }
     public static void removePlayer(UUID uuid){cooldowns.remove(uuid);spawnCounts.remove(uuid);}
+    public static void setKillEasesPressure(boolean enabled){killEasesPressure=enabled;}
+    public static boolean getKillEasesPressure(){return killEasesPressure;}
+    // Pushes the player's countdown back to at least the full configured cooldown and forgets
+    // their spawn count, so the halved cadence has to be earned again. A player without a
+    // countdown yet gets the full cooldown seeded, exactly as tick would.
+    private static void easePressure(UUID id){
+        cooldowns.merge(id,archivistconfig.getThemSpawnCooldown(),Math::max);
+        spawnCounts.remove(id);
+    }
     private static void spawnThem(ServerPlayer player){
         ServerLevel level=(ServerLevel)player.m_9236_();
         // Distance is 10 to 29 blocks, since nextInt(20) never returns 20. The int casts then
@@ -78,7 +94,9 @@
     @SubscribeEvent
     public static void onThemDeath(LivingDeathEvent event){
         // A kill counts only when the damage source's entity is a server player on a server-side
-        // level with player data. The kill is recorded under the fixed id, then synced.
+        // level. If that player is in JAVA_FAR_LANDS and killEasesPressure is set, their spawn
+        // pressure is eased first, whether or not they have player data. With player data, the
+        // kill is then recorded under the fixed id and synced.
         if(!(event.getEntity() instanceof them)){return;}
         if(event.getSource()==null){return;}
         if(!(event.getSource().m_7639_() instanceof Player)){return;}
@@ -86,6 +104,9 @@
         Player p=(Player)event.getSource().m_7639_();
         if(p.m_9236_().m_5776_()){return;}
         ServerPlayer serverPlayer=(ServerPlayer)p;
+        if(killEasesPressure&&serverPlayer.m_9236_().m_46472_().equals(RegistryHub.JAVA_FAR_LANDS)){
+            easePressure(serverPlayer.m_20148_());
+        }
         archivistplayerdata data=archivistplayerdata.get(serverPlayer);
         if(data==null){return;}
         data.recordEntityKill("archivist:them");
